Touches sent through Host.touch do not form a gesture the way real input does. Every event, even a move or an up following a down, claims to have started at its own time, and each event is left unrecycled. Later events should carry their gesture's start time.

Right now touch builds every event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same instant. A sequence like ACTION_DOWN then ACTION_MOVE then ACTION_UP therefore looks like three separate gestures that each began at the moment they were sent. On a phone all events of one gesture share the down time of their ACTION_DOWN, and code that measures how long a finger has been pressed reads eventTime minus downTime. Under the present lines that difference is always 0. The obtained event is also never recycled.

I want the helper to remember when the last down happened and stamp the later events with that time. A small static field holding the down time is enough. The test calls run one after another on the main thread, and the helper is static already. Changing the signature to take a down time would push gesture bookkeeping into every test and would break the existing four-argument calls. The event is dispatched inside try/finally and recycled afterwards. A view that needs to keep an event is expected to take its own copy.

Edge cases matter for existing callers. Some tests send a lone ACTION_UP with no down before it. The crop overlay and the edit screen's first view are examples. With no gesture in progress the field is 0, so the up starts its own time, exactly as today. ACTION_UP and ACTION_CANCEL end the gesture and clear the field. A test that only sends ACTION_DOWN, as the effect test does, leaves the field set. The test clock is probably reset between tests, so a stale down time could lie after the new now. I treat downTime > now as "no gesture" too, so a stale value never produces a negative duration.

Say a down is sent at uptime 1000 and the up at 1500. Today the up carries downTime 1500, a zero-length press. Afterwards it carries downTime 1000 and eventTime 1500. A lone up at 1500 carries downTime 1500 in both versions. A test could pin this down by recording the events a view receives and checking that the move and the up report the down's time.

@@ -27,10 +27,27 @@
  * its photo to EXTRA_OUTPUT.
  */
 public class Host {
-    /** A finger's touch on the view at the point. */
+    /** When the finger of the current gesture went down, or 0 when no gesture is under way. */
+    private static long downTime;
+
+    /**
+     * A finger's touch on the view at the point. A down starts a gesture; the moves and the up that
+     * follow carry that down's time, as the events of one gesture do on a phone.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** The colour in the middle of the view, drawn on its own. */
